When the user's media is laid out with no preset effects (the NONE preset), every still image stays on screen for a fixed 3000, and a screen using TemplateSynthesisHelper has no say in it. A quick slideshow and a slow photo story get the same pace.

Let the code that owns a helper choose how long still images last in that layout. The timeline and the media list reported at the end must agree on the chosen length. Videos keep their own length, a zero or negative choice means the usual 3000, and anyone who chooses nothing sees no difference.

In the layout without a template, the length of a still image is a literal written out twice. synthesisPresetTemplateByNone passes 3*1000 to appendImageAsset for every material whose type is not "video". The list builder starts its local duration at 3 * 1000 and replaces it only for videos. Nothing feeds into either number, so a caller who wants a different pace cannot ask for one. The comment in the list builder already says the two methods use the same values, but only matching literals make that true.

That pairing is the main constraint. If only the append call became adjustable, the lane would hold an image of the chosen length while the MediaData given to the callback still claimed a valid duration of 3000. Anything that reads that list afterwards would probably work from the wrong slot length. Both places therefore have to read one value, and a single field on the helper is the simplest way to guarantee it.

I considered an extra parameter on the synthesis entry point. It would have to travel through every method between there and the NONE layout, and it would sit in the signature for cloud and generated templates, where it means nothing. A setter suits the way the helper is used: MomentViewModel and TemplateSelectionViewModel each create one with their editor and hold it in a field, so a choice made once naturally applies to later previews. Existing calls keep their signatures, and the constructor is unchanged.

The field starts at a named default of 3 * 1000. I keep it an int because the literal passed to appendImageAsset today is an int expression, so that call sees the same argument type as before. In the list builder the value widens to the long local exactly as the literal does. I treat the unit as milliseconds, which fits the neighbouring code that divides a video's duration by 1000 before appending it. The setter's comment says so, because a caller passing seconds would get images that flash past.

A zero or negative length makes no sense for an image on a lane, and how the SDK reacts to one would have to be checked. Instead of letting it through, the setter treats any value of 0 or less as a return to the default. That also gives a caller a way to undo an earlier choice without knowing the default. I set no upper limit, since a long hold on one photo is a legitimate request and I have no basis for picking a ceiling.

Take a selection with one image and one video whose material duration is 12000000. Today the image is appended at 3000 and reported with a valid duration of 3000, while the video comes out at 12000 in both places. With the new option untouched, all four numbers are the same. With the option set to 5000, the image becomes 5000 on the lane and 5000 in the reported list, and the video stays at 12000 because its branches still use its own duration. Setting the option to 0 afterwards brings the image back to 3000 on the next run.

The choice applies only to layouts built after it is made; it does not resize images already on a timeline. The append and the list building also read the field at different moments, so changing it from another thread during a run could split the two values. Asking callers to set it before they start a synthesis is enough here, and the comment states that. The comments that quote 3000 for images also need rewording, since that number becomes only the default.

A test should pin the default first: an image gives 3000 on the lane and in the list when nothing is set. Then it should set 5000 and check that both numbers move together while a video's length does not. Finally it should pass 0 and a negative value after a valid one and expect 3000 again. The timeline's total duration in the callback should probably grow with the images too, which is worth asserting against a real editor.

@@ -66,6 +66,18 @@
     public static final String TAG = "TemplateSynthesisHelper";
 
     /**
+     * Time in milliseconds that a still image stays on the timeline in the NONE preset when no
+     * other value has been chosen.
+     */
+    private static final int DEFAULT_NO_TEMPLATE_IMAGE_DURATION = 3 * 1000;
+
+    /**
+     * Still image duration used by the NONE preset, both for the assets on the timeline and for
+     * the media list that is reported, so the two always agree.
+     */
+    private int mNoTemplateImageDuration = DEFAULT_NO_TEMPLATE_IMAGE_DURATION;
+
+    /**
      * Editor whose timeline every synthesis path clears, restores or fills; the public methods
      * check it for null before use.
      */
@@ -90,6 +102,21 @@
     public TemplateSynthesisHelper(HuaweiVideoEditor editor) {
         mEditor = editor;
         init();
+    }
+
+    /**
+     * Chooses how long each still image lasts when media is laid out with the NONE preset. Videos
+     * and all other templates are not affected. Call it before starting a synthesis; a timeline
+     * that is already built does not change.
+     *
+     * @param duration Image duration in milliseconds; 0 or less restores the default of 3000.
+     */
+    public void setNoTemplateImageDuration(int duration) {
+        if (duration <= 0) {
+            mNoTemplateImageDuration = DEFAULT_NO_TEMPLATE_IMAGE_DURATION;
+            return;
+        }
+        mNoTemplateImageDuration = duration;
     }
 
     /**
@@ -285,10 +312,10 @@
                 if (!material.getId().equals(mediaData.getPath())) {
                     continue;
                 }
-                // A non-video material gets 3000. A video gets its duration divided by 1000; for
-                // example 12000000 becomes 12000. synthesisPresetTemplateByNone uses the same
-                // values when it appends assets.
-                long duration= 3 * 1000;
+                // A non-video material gets the chosen image duration, 3000 by default. A video
+                // gets its duration divided by 1000; for example 12000000 becomes 12000.
+                // synthesisPresetTemplateByNone uses the same values when it appends assets.
+                long duration = mNoTemplateImageDuration;
                 if("video".equals(material.getType())){
                     duration=material.getDuration()/1000;
                 }
@@ -547,8 +574,9 @@
 
     /**
      * Clears the editor and appends each material to one new video lane in list order. Videos use
-     * their duration divided by 1000, and images use 3000, each with the material's width and
-     * height. If the timeline is null, it returns without calling the callback.
+     * their duration divided by 1000, and images use the duration chosen through
+     * setNoTemplateImageDuration, 3000 by default, each with the material's width and height. If
+     * the timeline is null, it returns without calling the callback.
      */
     private void synthesisPresetTemplateByNone(List<Material> materialList, GalleryMomentBean galleryMomentBean, ISynthesisCallback callback) {
         if (mEditor == null) {
@@ -567,7 +595,7 @@
             if("video".equals(material.getType())) {
                 videoLane.appendVideoAsset(material.getId(),material.getDuration()/1000,material.getWidth(),material.getHeight());
             }else{
-                videoLane.appendImageAsset(material.getId(),3*1000,material.getWidth(),material.getHeight());
+                videoLane.appendImageAsset(material.getId(),mNoTemplateImageDuration,material.getWidth(),material.getHeight());
             }
         }
 
